A text-to-image job has no upper bound on its running time. If the credit tokens never arrive, or the remote status never becomes done, the job waits forever and the screen that started it has nothing to react to.

Callers should be able to give the whole job an optional time limit in milliseconds. When it runs out, the job should fail with a `java.util.concurrent.TimeoutException` that says which step was running. A status fetch already under way may finish first, and a finished image it reports still counts. A limit that is not positive should be rejected. Without a limit, nothing changes.

The job passes through several waits, and only some of them are bounded today. Session creation uses a client with 15000 ms connect and read timeouts, which bound single phases of the call rather than the whole of it. The apply-effect request uses a plain `OkHttpClient()`, which has the library defaults. The other two waits, for the credit tokens and for the image, have no bound at all.

The token wait is a bare `latch.await()`. If `TokenCallback` never counts the latch down, the thread stays parked there for good. The polling loop has the same problem in another form: any status that is neither done nor an error leads to `kotlinx.coroutines.delay(delay.toLong())` and another fetch. A job that the service leaves in an intermediate state is therefore polled without end.

The obvious tool is `withTimeout` around the body, but it does not fit this function. `execute()` and `latch.await()` block the calling thread and do not react to coroutine cancellation, so the timeout would be noticed only after they return by themselves. It also raises a `CancellationException`, which a producer treats as an ordinary cancellation rather than as a failure, so the consumer could easily miss it. I want an exception that surfaces like the plain ones this function already throws.

So I carry an explicit deadline through the function and let each wait ask it how much time is left. The new `maxDurationMillis` parameter is a nullable `Long` that comes last and defaults to null, so a Kotlin call that passes only the producer scope still compiles. I prefer null to a magic zero for "no limit", because zero already means "no timeout" to OkHttp and would be ambiguous as a remaining time. Zero and negative values fail in `require` before any request is made.

The bookkeeping goes into one small private class, because four different waits need the same arithmetic and the same message. It measures elapsed time with `System.nanoTime()`, since the wall clock can jump when the device corrects its time. Elapsed time is rounded down to whole milliseconds, so the remaining time is never understated. When a timer set to the remaining time fires, the limit really has passed.

For the two HTTP calls I use OkHttp's `callTimeout`, which covers the whole call, including reading the response body. That is why both `execute()` and `body?.string()` run inside `runBounded`: either of them can be the place where the timer fires. The connect and read timeouts of the session client stay as they are, so a limit can only shorten a call.

OkHttp reports an expired call timeout as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of that type. `runBounded` therefore cannot translate every such exception. It turns one into a `TimeoutException` only if the job's own limit has passed, and it keeps the original as the cause. With a limit of 60000 ms, a read timeout that strikes 20000 ms into the job still reaches the caller as the socket timeout it is.

`callTimeout` also rejects values above `Int.MAX_VALUE` milliseconds. A caller who passes `Long.MAX_VALUE` to mean "practically forever" would otherwise get an `IllegalArgumentException` from the HTTP builder. I cap the value handed to OkHttp, while the deadline itself keeps the full limit.

In the apply-effect block the body is currently read in one of two places, once for the error message and once for the result. I read it once, before the `isSuccessful` check, so that a single bounded read serves both. A reply outside the 2xx range still throws an `Exception` whose message is the body text. The client now comes from an empty `OkHttpClient.Builder()`, which has the same defaults as `OkHttpClient()`, and the call timeout is set on it only when there is a limit.

Aborting the apply-effect request deserves some thought, because the service may already have accepted the job when the client gives up. The same ambiguity exists today when the default read timeout strikes, so it is not a new kind of outcome. What does improve is the case where the time is already gone: `boundCall` throws before the request is sent, so no work is ordered that nobody is waiting for.

In the polling loop the limit is checked only where the code would otherwise sleep. The sleep is cut to the remaining time, which allows one last fetch at the deadline instead of giving up early. A done status never reaches that check, so an image reported by the final fetch is returned even if the fetch itself ran slightly over. The error branch still cancels the scope as before. The status fetch is not interrupted, because it belongs to `AIImageManager` and I would have to check there how it does its network work.

Take a `freq` of 2, so `delay` is 2000, and a service that never finishes. Today the loop sleeps 2000 ms after every fetch and never leaves. With a limit of 5000 ms, polling that starts 1500 ms into the job, and negligible fetch times, it fetches at 1500 and 3500. It then sleeps only 1500 ms instead of 2000, fetches once more at 5000, and throws "Text-to-image job exceeded 5000 ms while waiting for the image".

For the token wait, suppose the same 5000 ms limit with 800 ms already used and a callback that never fires. The present line blocks forever, whereas the new one waits 4200 ms and throws with "while waiting for the credit tokens". A callback that arrives later only fills holders that nobody reads any more. Whether `CreditManager` keeps anything reserved in that case still has to be checked, but a user who leaves the screen today probably ends up in the same position.

Tests should pin down both sides. Without a limit, the sleep must equal the polling interval and the latch wait must stay open-ended. With a limit, a status that never completes must end in a `TimeoutException` naming the polling step, while a done status on the last fetch must return normally. A zero limit must be rejected before any traffic, and a socket timeout inside the limit must keep its type. I also bring the comments that describe the waits and the polling loop into line with the new behaviour.

@@ -6,7 +6,8 @@
  * AIImageManager.config. It then waits for CreditManager to supply member and unique-id tokens.
  * Next it posts an apply-effect request carrying a consumption record sealed with the stored
  * token, and saves any credit update in the reply. Finally it polls the remote status, sending
- * each status to the channel.
+ * each status to the channel. A caller may limit the duration of the whole job; the limit is shared
+ * by all of these steps.
  */
 package aiprompt
 
@@ -39,18 +40,103 @@
 import kotlinx.coroutines.channels.ProducerScope
 import org.json.JSONObject
 import util.PathUtils
+import java.io.InterruptedIOException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Tracks how much of the caller's time limit is left for one text-to-image job. With a null limit
+ * nothing is bounded and no function here throws a TimeoutException.
+ */
+private class TextToImageDeadline(private val limitMillis: Long?) {
+    // nanoTime is monotonic, so a correction of the device clock does not move the deadline.
+    private val startNanos = System.nanoTime()
+
+    init {
+        require(limitMillis == null || limitMillis > 0L) {
+            "maxDurationMillis must be positive, was $limitMillis"
+        }
+    }
+
+    // Zero or less once the limit has passed; null when there is no limit.
+    private fun leftMillis(): Long? {
+        val limit = limitMillis ?: return null
+        return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    // Same as leftMillis, but throws instead of returning zero or less.
+    private fun requireLeftMillis(step: String): Long? {
+        val left = leftMillis() ?: return null
+        if (left <= 0L) {
+            throw timeout(step, null)
+        }
+        return left
+    }
+
+    private fun timeout(step: String, cause: Exception?): TimeoutException {
+        val exception = TimeoutException("Text-to-image job exceeded $limitMillis ms while $step")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
+
+    // Limits a whole HTTP call, including reading its body, to the time left.
+    fun boundCall(clientBuilder: OkHttpClient.Builder, step: String) {
+        val left = requireLeftMillis(step) ?: return
+        // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds.
+        clientBuilder.callTimeout(left.coerceAtMost(Int.MAX_VALUE.toLong()), TimeUnit.MILLISECONDS)
+    }
+
+    // OkHttp reports an expired call timeout as InterruptedIOException, which is also the parent of
+    // SocketTimeoutException. It is translated only when the job's own limit has passed.
+    fun <T> runBounded(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: InterruptedIOException) {
+            val left = leftMillis()
+            if (left != null && left <= 0L) {
+                throw timeout(step, e)
+            }
+            throw e
+        }
+    }
+
+    fun await(latch: CountDownLatch, step: String) {
+        val left = requireLeftMillis(step)
+        if (left == null) {
+            latch.await()
+        } else if (!latch.await(left, TimeUnit.MILLISECONDS)) {
+            throw timeout(step, null)
+        }
+    }
+
+    // Shortens a wait so that it does not run past the deadline.
+    fun boundDelay(waitMillis: Long, step: String): Long {
+        val left = requireLeftMillis(step) ?: return waitMillis
+        return minOf(waitMillis, left)
+    }
+}
+
+/**
+ * Runs one text-to-image job and sends each polled status to [producerScope].
+ *
+ * [maxDurationMillis] limits the whole job, from the session check to the last poll. When it runs
+ * out, a TimeoutException naming the current step is thrown. A status fetch already under way is
+ * not interrupted, and a done status it returns is still accepted. Null means no limit.
+ */
 suspend fun CoroutineScope.produceTextToImage(
-    producerScope: ProducerScope<AiImageResultDataSource.Result>
+    producerScope: ProducerScope<AiImageResultDataSource.Result>,
+    maxDurationMillis: Long? = null
 ): AIImageQueryStatusResponse {
+    val deadline = TextToImageDeadline(maxDurationMillis)
     // Polling interval in milliseconds; it stays 0 until the apply-effect reply supplies
     // polling.freq.
     var delay = 0f
@@ -148,21 +234,24 @@
         val request = reqBuilder.build()
 
         // Session creation uses its own client with 15-second connect and read timeouts; the
-        // apply-effect call below uses a default OkHttpClient.
+        // apply-effect call below keeps the OkHttp defaults. The job's time limit, if any, bounds
+        // both calls as a whole.
+        val sessionStep = "creating the session"
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
         clientBuilder.readTimeout(15000L, TimeUnit.MILLISECONDS)
+        deadline.boundCall(clientBuilder, sessionStep)
         val client = clientBuilder.build()
 
         // execute() blocks the calling thread inside this suspend function; a non-2xx reply closes
         // the response and throws with its status message.
-        val response = client.newCall(request).execute()
+        val response = deadline.runBounded(sessionStep) { client.newCall(request).execute() }
         if (!response.isSuccessful) {
             response.close()
             throw Exception(response.message)
         }
 
-        val responseString = response.body?.string()
+        val responseString = deadline.runBounded(sessionStep) { response.body?.string() }
         // With a null body nothing is stored, and config keeps whatever session values it had
         // before.
         if (responseString != null) {
@@ -228,7 +317,8 @@
     val uniqueId = Ref.ObjectRef<String?>()
     val exception = Ref.ObjectRef<Exception?>()
     CreditManager.getInstance().applyEffectToken(TokenCallback(useMember, memberToken, uniqueId, latch, exception))
-    latch.await()
+    // With a time limit the wait ends at the deadline, even if the callback never fires.
+    deadline.await(latch, "waiting for the credit tokens")
     exception.element?.let {
         throw it
     }
@@ -279,11 +369,18 @@
 
     try {
         // A non-2xx reply throws with the response body text as its message.
-        val response = OkHttpClient().newCall(applyEffectsRequest).execute()
+        // If the time limit has already passed, boundCall throws before the request is sent.
+        val applyStep = "submitting the job"
+        val applyClientBuilder = OkHttpClient.Builder()
+        deadline.boundCall(applyClientBuilder, applyStep)
+        val applyClient = applyClientBuilder.build()
+        val response = deadline.runBounded(applyStep) {
+            applyClient.newCall(applyEffectsRequest).execute()
+        }
+        val responseString = deadline.runBounded(applyStep) { response.body?.string() }
         if (!response.isSuccessful) {
-            throw Exception(response.body?.string())
-        }
-        val responseString = response.body?.string()
+            throw Exception(responseString)
+        }
         if (responseString != null) {
             val applyEffectsResponse = Gson().fromJson<AIImageApplyEffectResponse>(
                 responseString, AIImageApplyEffectResponse::class.java)
@@ -312,7 +409,7 @@
     // freq is in seconds; for example, freq 2 gives a 2000 ms wait between polls.
     delay = AIImageManager.usageState.polling.freq * 1000L
 
-    // Poll the remote state until it is done or gone
+    // Poll the remote state until it is done or gone, or the time limit has passed
     do {
         // A null result ends the loop at once. In that case the return value comes from
         // AIImageManager.remoteStatus rather than from this fetch.
@@ -331,12 +428,14 @@
             val info = createSessionResponse
             // A done status ends the loop right after it is sent. An error status cancels this
             // scope with an exception built from the status and skips the wait. Any other status
-            // waits delay milliseconds before the next fetch.
+            // waits delay milliseconds before the next fetch. Near the deadline the wait is cut
+            // short, which leaves one last fetch; after the deadline boundDelay throws.
             if (!info.isDone) {
                 if (info.isError) {
                     cancel(CoroutineLauncher.createException(info.status, null))
                 } else {
-                    kotlinx.coroutines.delay(delay.toLong())
+                    val waitMillis = deadline.boundDelay(delay.toLong(), "waiting for the image")
+                    kotlinx.coroutines.delay(waitMillis)
                 }
             }
         }
